The settings tests only check each choice at the moment it is made, and after a restart they read the stored flags without ever looking at the settings screen again. A settings screen that forgets a choice when it is reopened, or shows the defaults after a restart while the values are loaded fine, would pass today. The same applies to the coordinate format list. We want the tests to show that a reopened settings screen and a reopened format list show the saved choices, both in the same run and after a restart. Without that, a user could see settings silently revert.

The first settings test clicks four buttons in a loop: btnTrue, btnImperial, btnDateFormat2 and btnTimeFormat12. It asserts that each one is selected right after its own click, then asserts once that btnMagnetic is not selected. Next it goes back to the main screen, checks that imperial units and the 12-hour clock are followed, simulates a restart with newProcess(), and checks four fields on the fresh AppManager instance. Its name promises that the choices are saved, followed and kept. "Kept" is only checked on AppManager fields, never on the screen where the user made the choices.

That leaves two gaps in what the test can catch. The first is inside the loop. Each isSelected() check runs right after the click that set it, so if a later click in another group cleared an earlier one, the test would still pass. Say clicking btnImperial wrongly reset the north group back to magnetic. btnTrue was already checked and passes, btnImperial passes, and the only thing left to catch it is the single btnMagnetic check. A similar slip between the date and time groups would go unseen. The second gap is after the restart. AppManager can load isTrueNorth as true while SettingsActivity draws its buttons from a default. A user would then see "magnetic" highlighted after reopening the app, and the test would still pass.

The coordinate test has the same shape. It opens the format list from settings, checks that it has 7 entries with position 0 checked, picks position 5, and sees the settings button read "UTM" and the main screen label switch to "UTM". It never reopens the list to see whether position 5 is now the checked row. It never restarts the process to see whether the format survives. A list that always opens on position 0, or a format held only in memory, would both pass.

The fix belongs in the tests themselves. I want each of these observations to fail when the screen or the list does not reflect the saved state. I will not add anything outside this file, and the existing assertions all stay. The btnMagnetic check, the counts, the "Dec Degs" and "UTM" texts, the altitude and time patterns, and the AppManager field checks remain exactly as strict.

For the four chosen buttons I will name the array once as a constant, CHOSEN, and add a small assertChosen(SettingsActivity) helper. It asserts that every id in CHOSEN is selected and that btnMagnetic is not. The loop keeps its per-click check and then calls assertChosen at the end. That proves all four selections stand together after the last click. Since the helper includes the btnMagnetic assertion, moving it there is not a loosening.

I also considered writing out the opposite button of every group, such as a metric or 24-hour button. The ids I can rely on here only cover btnMagnetic as the counterpart of a chosen button. Guessing other resource names would make the test fail to compile against layouts I have not checked. So the "not selected" side stays at btnMagnetic, and the "selected" side covers all four groups.

For the same-run case, after main has shown "ALTITUDE 117 FEET" and the 12-hour time, I will reopen settings with the existing openSettings(main). That helper clicks btnSettings, pauses mainController and follows to SettingsActivity. Main is resumed at that point, so the pause is valid. I then call assertChosen on the reopened screen, press btnBack and pause it, leaving the test ready for newProcess() as before. This pins down that a second SettingsActivity instance, created in the same process, draws the stored choices and not whatever its layout defaults to.

For the restart case, after the AppManager checks I will build a standalone SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup(), the same way the file already builds one elsewhere, and call assertChosen on it. The restarted AppManager already reports isTrueNorth true and isMetric false. If the screen shows btnMagnetic selected here, the screen is reading something other than the loaded settings, and that is exactly the regression worth catching.

In the coordinate test, clicking btnSelectedCoordinates, pausing settings and following to DisplayingCoordActivity will happen more than once. I will fold that into a helper, openFormats(ActivityController<SettingsActivity>), which returns the followed DisplayingCoordActivity. The first opening uses it in place of the three inline lines, with the same effect: it clicks, pauses settings, then follows.

After "UTM" appears on the settings button, I will open the list again and check that it still has 7 entries and that getCheckedItemPosition() is now 5 rather than 0. Then I will pick position 5 again with performItemClick(null, 5, 5), the call the test already uses, resume settings, and check that the button still reads "UTM". Picking the saved entry a second time is a cheap way to show that re-selection does not toggle or reset the format. It also closes the list the way the first pick did, because that pick already showed the list finishes on item click. The following settings.pause() and main checks then run unchanged.

At the end of the coordinate test, after the main label reads "UTM", I will call newProcess(). I then build a fresh SettingsActivity controller with setup() and check that the button reads "UTM" and not "Dec Degs". Finally I open the list through openFormats and check that position 5 is the checked row. newProcess() is declared to throw in the first test, which carries throws Exception, so the coordinate test method needs the same clause. JUnit accepts that freely, so it changes nothing for how the test runs.

Here is one example of the difference. Today, if SettingsActivity ignored the stored coordinate format and always showed the first entry, the coordinate test would click position 5, see "UTM" on the button because the pick set it in memory, see "UTM" on main, and pass. With the new checks, the restarted screen would read "Dec Degs" where "UTM" is expected, and the reopened list would report 0 where 5 is expected. Here is a second example. If clicking btnTimeFormat12 cleared btnDateFormat2, the present loop still passes, because btnDateFormat2 was asserted before that click. The new assertChosen call after the loop fails on btnDateFormat2.

There are a few edge cases. openFormats always pauses the settings controller it is given, so every call is followed by a settings.resume() where the test continues on that screen. In the restart case nothing is done after the list opens, so no resume is needed. The fresh standalone SettingsActivity in each test is built after newProcess(), so it sees the restarted application state. It probably behaves like the standalone screen the file already builds, but whether its creation needs any extra store setup after a restart still has to be checked when running the suite. The new constant and helpers are private to the test class, so nothing else depends on them. Production code stays untouched, and only the assertions grow stricter.

@@ -28,10 +28,25 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final int[] CHOSEN = {R.id.btnTrue, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12};
+
     private ActivityController<SettingsActivity> openSettings(MainActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
         mainController.pause();
         return follow(SettingsActivity.class);
+    }
+
+    private void assertChosen(SettingsActivity screen) {
+        for (int id : CHOSEN) {
+            assertTrue(screen.findViewById(id).isSelected());
+        }
+        assertFalse(screen.findViewById(R.id.btnMagnetic).isSelected());
+    }
+
+    private DisplayingCoordActivity openFormats(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.btnSelectedCoordinates).performClick();
+        settings.pause();
+        return follow(DisplayingCoordActivity.class).get();
     }
 
     @Test
@@ -39,11 +54,12 @@
         MainActivity main = startMain();
         ActivityController<SettingsActivity> settings = openSettings(main);
         SettingsActivity screen = settings.get();
-        for (int id : new int[] {R.id.btnTrue, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12}) {
+        for (int id : CHOSEN) {
             screen.findViewById(id).performClick();
             assertTrue(screen.findViewById(id).isSelected());
         }
-        assertFalse(screen.findViewById(R.id.btnMagnetic).isSelected());
+        // a later choice must not undo an earlier one in another group
+        assertChosen(screen);
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
         settings.pause();
@@ -52,6 +68,12 @@
         fix(48.8584, 2.2945, 35.7);
         assertEquals("ALTITUDE 117 FEET", text(main, R.id.txtAlt));
         assertTrue(text(main, R.id.txtTime).matches("LOCAL \\d\\d:\\d\\d [AP]M"));
+        // a second settings screen in the same run shows what was chosen
+        ActivityController<SettingsActivity> reopened = openSettings(main);
+        assertChosen(reopened.get());
+        reopened.get().findViewById(R.id.btnBack).performClick();
+        assertTrue(reopened.get().isFinishing());
+        reopened.pause();
 
         newProcess();
         AppManager restarted = AppManager.getInstance();
@@ -59,16 +81,17 @@
         assertFalse(restarted.isMetric);
         assertEquals(1, restarted.dateFormatType);
         assertEquals(1, restarted.timeFormatType);
+        // and so does the screen after a restart, not just the stored values
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertChosen(fresh);
     }
 
     @Test
-    public void coordinateFormatIsPickedFromTheList() {
+    public void coordinateFormatIsPickedFromTheList() throws Exception {
         MainActivity main = startMain();
         ActivityController<SettingsActivity> settings = openSettings(main);
         assertEquals("Dec Degs", text(settings.get(), R.id.btnSelectedCoordinates));
-        settings.get().findViewById(R.id.btnSelectedCoordinates).performClick();
-        settings.pause();
-        DisplayingCoordActivity formats = follow(DisplayingCoordActivity.class).get();
+        DisplayingCoordActivity formats = openFormats(settings);
         ListView list = formats.findViewById(R.id.lstCoord);
         assertEquals(7, list.getCount());
         assertEquals(0, list.getCheckedItemPosition());
@@ -76,10 +99,23 @@
         assertTrue(formats.isFinishing());
         settings.resume();
         assertEquals("UTM", text(settings.get(), R.id.btnSelectedCoordinates));
+        // the list opens on the saved format, and picking it again keeps it
+        ListView again = openFormats(settings).findViewById(R.id.lstCoord);
+        assertEquals(7, again.getCount());
+        assertEquals(5, again.getCheckedItemPosition());
+        again.performItemClick(null, 5, 5);
+        settings.resume();
+        assertEquals("UTM", text(settings.get(), R.id.btnSelectedCoordinates));
         settings.pause();
         mainController.resume();
         fix(48.8584, 2.2945, 35.7);
         assertEquals("UTM", text(main, R.id.lblLat));
+
+        newProcess();
+        ActivityController<SettingsActivity> restarted = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("UTM", text(restarted.get(), R.id.btnSelectedCoordinates));
+        ListView kept = openFormats(restarted).findViewById(R.id.lstCoord);
+        assertEquals(5, kept.getCheckedItemPosition());
     }
 
     @Test
